On the phone sign-in screen, tapping the link to the personal-data consent document does nothing at all when the device cannot open it, for instance because it has no browser. The user is asked to agree to a text they cannot read and gets no hint why.

When the document cannot be opened, the screen should say so right by the link and give the document's address, so it can be read elsewhere. The message should survive rotation, and go away once the document opens or a document at another address replaces it. Other users of the shared link-opening helper must behave as they do now.

The consent link is a PfLink whose click handler calls openUrl with the document's address and does nothing further. Inside openUrl the Custom Tab launch is wrapped in runCatching, and the Result is simply dropped: the function returns Unit whether the tab starts or the launch throws. The comment there says a failed open leaves the user on the screen, which is true, but it leaves them without any sign that something went wrong. So the cause is in two spots: the helper throws away the one fact that matters, and the link has no way to show it.

This matters more for this link than for most. It sits directly under the consent checkbox, so the screen asks for agreement to a text and offers that text in the same breath. The refresh block just below covers loading trouble or a newer consent that must be read; by its own condition it depends on documentError and documentRefreshRequired. A document that has loaded fine but cannot be opened satisfies neither by itself, so nothing there steps in.

The launch can really fail. Starting a Custom Tab is starting an activity, and on a device with no app able to handle the address, or with the browser disabled by a profile, that throws ActivityNotFoundException. Uri.parse does no validation, as the existing comment notes, so a badly formed address also gets as far as the launch and fails there. I want to keep absorbing those exceptions, because crashing a sign-in screen over a link would be worse than the silence.

The smallest honest fix in the helper is to let openUrl return whether the launch succeeded, using isSuccess on the Result it already builds. Its name and parameters stay put, and a caller that invokes it as a statement or inside a click lambda expecting Unit still compiles and gets the same behaviour. The header describes it as shared with the other auth screens, so that compatibility is worth protecting. An onFailure callback with a default would also work, but then the consent link would have to clear its old message separately before each attempt, while a Boolean settles both outcomes in a single assignment.

Next is where the outcome lives. PhoneViewModel holds the rest of the screen's state, and I could route the failure through it, but the open happens purely in the UI with a Context, and no request or gate decision depends on it. Sending it there would mean a new state field and a new method for something only the link cares about. I prefer to put the link and its message into a small private composable with its own state. LocalContext moves there as well, since opening the link is the only thing in the screen that uses it. The header says every input goes to the view model, so it should mention this one piece of local state.

Rather than a plain flag, I remember the address that failed and show the message only while it equals the current one. A flag would go stale: if a refresh delivers a document at a different address, the screen would still claim the new one cannot be opened although nobody has tried. Comparing addresses makes that correct without an effect to reset anything. I use rememberSaveable because losing the message on rotation would put the user back in front of a link that seems dead, and a nullable string saves without a custom saver.

Take a loaded document titled "Согласие" on a device with no browser. Today a tap calls openUrl, the launch throws, runCatching swallows it, and the screen looks exactly as before. With the new behaviour openUrl returns false, the failed address is stored, it equals the current one, and a warning appears under the link with the address in it. If the user then enables a browser and taps again, openUrl returns true, the stored value becomes null and the warning is gone. On a device where the first tap works, the stored value stays null and no warning is ever drawn.

The message includes the address because advice to install a browser does not help someone on a locked-down device, whereas an address can be typed in elsewhere. I mark the notice as live, the way the screen's other warnings about a user action are probably announced, so that a screen reader user who taps the link also learns the outcome. One limit remains: if a refresh returns a document at the same address, the warning stays until the next successful tap. That seems right, since nothing suggests that address now opens.

A test should render the screen with a loaded document and a context whose startActivity throws, tap the link by its existing tag, and expect the warning containing the address. It should then let startActivity succeed, tap again and expect the warning to disappear. Further cases are worth pinning down: after a failed open, a document with another address shows no warning, and the warning is still there after state restoration. A direct check that openUrl returns false instead of throwing guards the helper's contract.

The link keeps its title and test tag, and it is still drawn only when a document is loaded. I leave the submit path alone: a failed open does not block signing in, because whether consent can be given without opening the text here is a product decision, and the address in the warning gives the user a way to read it first.

@@ -2,8 +2,10 @@
  * Phone sign-in screen, plus two helpers shared by the other auth screens: `AuthColumn` and
  * `openUrl`. The screen shows an optional notice explaining why the last session ended, a masked
  * phone input, the age and personal-data checkboxes, the consent document link with its refresh
- * controls, any errors, and the continue button. Every input goes to `PhoneViewModel`. Navigation
- * happens only through the `GoToCall` event, which is consumed before `onGoToCall` is called.
+ * controls, any errors, and the continue button. Every input goes to `PhoneViewModel`; the one
+ * thing kept here is whether the consent document failed to open, because only the screen opens
+ * it. Navigation happens only through the `GoToCall` event, which is consumed before `onGoToCall`
+ * is called.
  */
 package ru.fenvalin.pf.feature.auth.impl.ui
 
@@ -25,6 +27,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.testTag
@@ -46,7 +51,6 @@
 internal fun PhoneScreen(reason: String?, onGoToCall: () -> Unit, vm: PhoneViewModel = hiltViewModel()) {
     val state by vm.state.collectAsStateWithLifecycle()
     val event by vm.events.collectAsStateWithLifecycle()
-    val context = LocalContext.current
     // Keyed on `vm`, so this runs once per view model and does not run again if `reason` changes
     // later; a null reason adds no notice.
     LaunchedEffect(vm) { vm.showReason(reason) }
@@ -91,10 +95,9 @@
             label = "Даю согласие на обработку персональных данных",
             modifier = Modifier.testTag(AuthTags.PHONE_CONSENT),
         )
-        // The document link is drawn only after a document has been loaded.
-        state.document?.let { document ->
-            PfLink(document.title, { openUrl(context, document.url) }, Modifier.testTag(AuthTags.PHONE_DOCUMENT))
-        }
+        // The document link, with its notice about a failed open, is drawn only after a document
+        // has been loaded.
+        state.document?.let { document -> ConsentDocumentLink(document.title, document.url) }
         // The refresh block appears after a load failure, or when a newer consent must be read
         // even though loading succeeded; in the second case the fallback notice text is used.
         if (state.documentError != null || state.documentRefreshRequired) {
@@ -133,6 +136,31 @@
     }
 }
 
+/**
+ * The link to the consent document [title] at [url]. When the device cannot open it, a notice
+ * under the link says so and gives the address, so that the document can be read elsewhere.
+ */
+@Composable
+private fun ConsentDocumentLink(title: String, url: String) {
+    val context = LocalContext.current
+    // The failed address is kept rather than a flag, so the notice goes away by itself when a
+    // refresh brings a document at another address. It is saveable so that rotation keeps it.
+    var failedUrl by rememberSaveable { mutableStateOf<String?>(null) }
+    PfLink(
+        title,
+        { failedUrl = if (openUrl(context, url)) null else url },
+        Modifier.testTag(AuthTags.PHONE_DOCUMENT),
+    )
+    if (failedUrl == url) {
+        PfNotice(
+            text = "Не получилось открыть документ. Проверьте, что на устройстве есть браузер, " +
+                "или откройте адрес на другом устройстве: $url",
+            tone = NoticeTone.WARNING,
+            live = true,
+        )
+    }
+}
+
 /** The scrolling column every auth screen is laid out in, tagged [tag]. */
 @Composable
 internal fun AuthColumn(tag: String, content: @Composable ColumnScope.() -> Unit) {
@@ -152,10 +180,11 @@
 }
 
 /**
- * The URL is opened in a Custom Tab. `Uri.parse` does no validation, and any failure is absorbed
- * by `runCatching`.
+ * The URL is opened in a Custom Tab; the result is whether the tab could be started. `Uri.parse`
+ * does no validation, and any failure is absorbed by `runCatching`, so a caller that wants to
+ * tell the user about it has to check the result.
  */
-internal fun openUrl(context: Context, url: String) {
+internal fun openUrl(context: Context, url: String): Boolean {
     // A failed open leaves the user on the screen.
-    runCatching { CustomTabsIntent.Builder().build().launchUrl(context, Uri.parse(url)) }
+    return runCatching { CustomTabsIntent.Builder().build().launchUrl(context, Uri.parse(url)) }.isSuccess
 }
